The plan detail screen stays blank whenever loading the plan images does not succeed. If the request fails, the server answers with another code, or the plan has no images, the spinner stops and the user sees an empty page with no explanation. A malformed or missing result on a success reply can even crash the screen.

The screen should say what happened and offer an obvious way to try again without pulling down. Once the images have loaded, a later failed refresh should keep them on screen and only show a short notice.

Right now the main-thread handler has exactly one meaningful branch. When `msg.arg1` is 2163 it parses the result, installs a new `CusSubDetailAdapter`, wires up the price button and shows it. Every other value ends up in the `default: break;`, and that includes the 1234132 that `getSend` posts for a null response or an exception. In that case the only visible effect is `srl_view.setRefreshing(false)`. On first open the RecyclerView has no adapter at all, so the user gets an empty screen, a title bar and nothing else. The only way to recover is to know that a pull-to-refresh gesture exists.

The success branch has two weaker spots as well. The result goes through `gson.toJson(...)` and then `gson.fromJson(..., TypeToken<ArrayList<PlanImage>>)` on the main thread, with nothing around it. A result whose shape does not match a list of `PlanImage` throws a Gson exception straight out of `handleMessage` and brings the activity down. If the result is null, `toJson` yields the text "null" and `fromJson` returns null. That null list goes into the adapter, and the first `getItemCount()` call dereferences it. So a 2163 reply without a result crashes too. An empty list does not crash, but it looks the same as a failure: a blank area with the price button under it.

What I want is a state the user can read in every case. Before the first successful load, a failure should replace the list with a single centred row that says what went wrong and retries when tapped. An empty but valid reply should produce the same kind of row with its own wording. Once images have been shown, a later failed refresh should not wipe them. A short Toast is enough there, because the content on screen is still valid.

The status row could go in a few places. The natural one would be a TextView in `activity_sub_cus_detail2`, toggled between visible and gone. But that layout belongs to other resources, and I want this to work without touching them. A Toast alone is too thin for the first load: it disappears and leaves the same blank screen behind. So the status goes through the RecyclerView itself. `CusSubDetailAdapter` gets a second view type. When a status string is set, the adapter reports one item and inflates no layout. It builds a plain TextView in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER` and some padding scaled by display density. It then binds the text to it. That keeps everything inside this class and reuses the list that is already on screen. It also fits the existing pattern of installing a fresh adapter per response.

The adapter keeps its existing one-argument constructor with the same behaviour for a real list, and it gains a two-argument form that takes the status text. I also make the constructor turn a null list into an empty `ArrayList`. The status path passes null for the items, and that must not come back as the `getItemCount` crash. `getItemViewType` returns the status type whenever a status is set and the image type otherwise. `onBindViewHolder` dispatches on the holder's class, and the image path is unchanged, with Glide bound to the activity as before.

Tapping the status row should retry. The new holder registers itself as the click listener on its TextView and calls `onRefresh()`, but only when `srl_view.isRefreshing()` is false. Otherwise a couple of impatient taps would start several overlapping requests, each of which replaces the adapter when it returns. The pull gesture already sets refreshing to true before it calls `getSend`, so this check covers both entry points well enough.

The handler needs to know whether anything has been shown yet, so the activity gets a private boolean that starts false and becomes true on every 2163 reply that parses. A small private method takes a message and either toasts it, if that flag is set, or installs an adapter whose only row is the message followed by "，点击重试". The default branch calls it with "加载失败，请检查网络". The parse in the 2163 branch moves into a try/catch on `Exception`, matching how `getSend` already handles its failures. A parse failure calls the same method with "数据异常" and breaks out of the switch, so the button is neither wired nor shown for a reply that produced nothing.

For a reply that parses to null or to an empty list, I show the status row "暂无方案图片，点击重试". I still go on to wire and show the price button. Today an empty list also reveals the button, and the server did answer 2163, so the plan exists and can be bought. Hiding the purchase option because there are no preview images would be a new restriction nobody asked for. The loaded flag is set in this case too. A later network failure then toasts and leaves the "no images" row alone, which is accurate.

Here are two concrete cases. First, the device is offline on first open. `Tool.getPostRequest` throws, `getSend` posts arg1 = 1234132, and today the handler only stops the spinner and leaves a blank list. With the change, the flag is still false, so the list shows one row reading "加载失败，请检查网络，点击重试". Tapping it turns the spinner on and sends the request again. Second, the server answers 2163 with an empty result array. Today `fromJson` gives an empty list, the adapter reports zero items, and the button appears as "立即定制￥99/套" for a price of 99 over an empty page. With the change, the button text and visibility are the same, and above it sits the row "暂无方案图片，点击重试".

One more case is worth checking. Images have loaded and a pull-to-refresh then fails. Today the default branch does nothing, so the images stay. That is already the right outcome for the list, and it is kept: the flag is true, so only a Toast with "加载失败，请检查网络" appears, and the adapter and button are untouched. Reusing the same composed text for the Toast would be slightly odd wording after a pull. I would rather keep one helper than maintain two sets of strings. On reflection, though, the Toast should carry the bare message, and only the row should get the tap hint. So the helper appends the hint only in the row branch.

Three comments have to change with this. The header comment at the top of the class currently describes only the 2163 path, so it gains a sentence about failures and the retry row. The handler comment says the failure code "matches no case and so changes nothing else", and that will no longer be true. The adapter's javadoc says it shows one image row per `PlanImage`, and it now also has the single status row. The comment on the `bt_cus_now` lookup in `onCreate` still holds, because the listener is still attached only after a 2163 reply, so it stays. The protocol does not change: the request body, the URL and the meaning of `message` are untouched, and 1234132 stays as the local failure code.

Callers are unaffected. The fragment starts this activity by class with a "plan" extra, and the Robolectric test builds it with `setup()` and a plan, then reads the activity. None of that touches the adapter constructor or the handler. The public adapter constructor keeps its signature, and the class and its static `cusDetailActivity` keep their names.

A test should pin down the three visible states. Delivering a Message with arg1 = 1234132 to the handler of a freshly set-up activity should leave `rv_view` with an adapter of exactly one item whose view is a TextView carrying the retry text. A 2163 message whose `result` is null should neither crash nor hide the button, and should show the "暂无方案图片" row. A 2163 message with real images, followed by a 1234132 message, should leave the image adapter in place with its original item count. A click on the status row, while not refreshing, should set the SwipeRefreshLayout back to refreshing.

@@ -5,7 +5,8 @@
  * Message whose arg1 is the server's message code. The main-thread handler stops the spinner. On
  * code 2163 it turns the result into PlanImage objects, installs a new adapter, and only then
  * wires up and shows the price button. The button opens SubscriptionPayActivity with the same
- * Plan.
+ * Plan. Any other code, or a result that cannot be parsed, is reported: before the first
+ * successful load as a single list row that retries on tap, afterwards as a short Toast.
  */
 package com.lorsazo.subscription;
 
@@ -19,11 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +57,11 @@
      * getPrice(), so the extra must be present.
      */
     private Plan plan;
+    /**
+     * True once a code 2163 reply has been parsed and shown. A later failed refresh then keeps the
+     * current list and only shows a Toast.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onDestroy() {
@@ -113,26 +121,76 @@
 
     /**
      * Shows one rv_square_image_item row per PlanImage and binds the row's image from
-     * getImageUrl() at the same position.
+     * getImageUrl() at the same position. When a status text is given it shows only one centred
+     * text row instead, and tapping that row starts a new refresh.
      */
     public class CusSubDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_STATUS = 1;
         private ArrayList<PlanImage> items;
+        /**
+         * Text of the single status row, or null when the images are shown.
+         */
+        private String status;
         public CusSubDetailAdapter(ArrayList<PlanImage> items) {
-            this.items = items;
+            this(items, null);
+        }
+        public CusSubDetailAdapter(ArrayList<PlanImage> items, String status) {
+            this.items = items == null ? new ArrayList<PlanImage>() : items;
+            this.status = status;
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            return status != null ? 1 : items.size();
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return status != null ? TYPE_STATUS : TYPE_IMAGE;
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder) holder).refreshData(position);
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).refreshData(status);
+            } else {
+                ((MyViewHolder) holder).refreshData(position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tv_status = new TextView(parent.getContext());
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_status.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(tv_status);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_square_image_item, parent,
                     false));
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private TextView tv_status;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            public void refreshData(String text) {
+                tv_status.setText(text);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running so repeated taps do not start several.
+                if (!srl_view.isRefreshing()) {
+                    onRefresh();
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,18 +226,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the spinner stops on failure as well. The failure code
-            // 1234132 matches no case and so changes nothing else.
+            // Runs for every message, so the spinner stops on failure as well. Any code other
+            // than 2163, including the local failure code 1234132, is reported by showFailure.
             srl_view.setRefreshing(false);
             switch (msg.arg1) {
                 case 2163:
-                    Gson gson = new Gson();
-                    // The result is serialized back to JSON and parsed again with a TypeToken, so
-                    // its elements become typed PlanImage objects instead of whatever generic form
-                    // ResponseBean.result holds.
-                    ArrayList<PlanImage> imagList = gson.fromJson(gson.toJson(((ResponseBean) msg.obj).result), new TypeToken<ArrayList<PlanImage>>() {
-                    }.getType());
-                    rv_view.setAdapter(new CusSubDetailAdapter(imagList));
+                    ArrayList<PlanImage> imagList;
+                    try {
+                        Gson gson = new Gson();
+                        // The result is serialized back to JSON and parsed again with a TypeToken,
+                        // so its elements become typed PlanImage objects instead of whatever
+                        // generic form ResponseBean.result holds.
+                        imagList = gson.fromJson(gson.toJson(((ResponseBean) msg.obj).result), new TypeToken<ArrayList<PlanImage>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        showFailure("数据异常");
+                        break;
+                    }
+                    if (imagList == null || imagList.isEmpty()) {
+                        rv_view.setAdapter(new CusSubDetailAdapter(null, "暂无方案图片，点击重试"));
+                    } else {
+                        rv_view.setAdapter(new CusSubDetailAdapter(imagList));
+                    }
+                    loaded = true;
                     bt_cus_now.setOnClickListener(SubCusDetailActivity2.this);
                     // For example, a price of 99 produces the label "立即定制￥99/套".
                     bt_cus_now.setText("立即定制￥" + plan.getPrice()
@@ -187,10 +256,23 @@
                     bt_cus_now.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    showFailure("加载失败，请检查网络");
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failed load. Before the first successful load the list is replaced by one row with
+     * the text and a tap-to-retry hint; afterwards the list stays and the text is shown as a Toast.
+     */
+    private void showFailure(String text) {
+        if (loaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            rv_view.setAdapter(new CusSubDetailAdapter(null, text + "，点击重试"));
+        }
+    }
 
     /**
      * Runs the request on a new plain Thread each time it is called and reports only through
